The octagon frame only draws correctly when its view is square. In a view taller than it is wide, the filled circle sits above the middle. In a view wider than it is tall, the circle sits too low and can run off the bottom, and in a very flat view the corner cuts overlap and the outline folds over itself. Callers pass width and height separately, so both shapes should work for any proportions: circle centered both ways, everything inside the view. In wide views the line thickness, corners, circle and exposed frame sizes should shrink to fit. Square views must look exactly as they do today, and tall views should change only in where the circle sits.

The constructor takes a width and a height and stores both, but the scale of the drawing comes from the width alone: frameSize is width / 10, and halfSize is a quarter of that. The stroke and the corner cuts follow from frameSize as well. The circle goes further and uses width / 2.0f for both center coordinates and for its radius. The height therefore has no influence on where the circle lands or how thick anything is, and that is the single cause behind every symptom here.

For a square nothing is wrong, which is probably why this has gone unnoticed. The theme layout builds the view with iconW and iconH as two separate arguments, though, so the class accepts unequal sides, and nothing in the constructor rejects or adjusts them. I treat a non-square size as valid input that is drawn badly, not as misuse.

Take 400 by 600 first. Today frameSize is 40 and the circle is drawn at 200, 200 with radius 140, while the middle of the view is at 200, 300, so it hangs 100 pixels too high. With the new lines the shorter side is still 400, so frameSize, halfSize, stroke and radius keep their values and only the center moves, to 200, 300. That is the smallest correction a tall view needs.

Now 400 by 300. Today the circle is again at 200, 200 and reaches 150 once half the stroke is counted, so its lower edge is at 350, beyond a view that ends at 300. With the new lines the shorter side is 300, frameSize is 30, the stroke 15, and the radius 150 - 45 = 105. The center is 200, 150 and the reach 112.5, so the circle spans 37.5 to 262.5 vertically and stays inside.

Correcting the center alone would be tempting, since it is one argument, but it is not enough. At 400 by 300 a radius of 140 around 150 still reaches 300 with its stroke, touching the edge and covering the outline there, and anything flatter overflows. The outline has its own trouble too: at 400 by 100 the cuts are 80 from the top and 80 from the bottom, 160 in a height of 100, so the side edges run backwards and the diagonals cross. Only a smaller frameSize cures that, so the scale itself has to come from the shorter side.

With the shorter side as the base, two cuts of 2 * frameSize take at most four tenths of any edge, which leaves a straight stretch everywhere. At 400 by 100 frameSize becomes 10, the cuts are 20, and the circle gets radius 50 - 15 = 35 at 200, 50. I considered averaging the two sides or scaling each axis separately, but an average can still be too big for a flat view, and separate scales would turn the circle into an ellipse and make the corners uneven.

The shorter side is needed in two places, the constructor and the circle, so I put it in a small private method, shorterSide(), and do not repeat the Math.min. It reads the width and height fields, which are already assigned before frameSize is computed. The circle keeps working out its position while drawing, as it does now. The public fields keep their names and types; frameSize and halfSize simply hold smaller values for wide views, which is the intended difference for anyone reading them.

Integer division stays as it is. A view whose shorter side is under 10 now gets frameSize 0 even if it is wide, where the width used to decide; narrow views already behave that way, and a frame that small has little room to draw in. At 400 by 300 halfSize is 7, rounded down from 7.5, which is the same rounding the class already applies to other sizes. I leave that alone, because changing it would shift square views too. Several comments describe the width as the only base, so they need to say what now holds.

A test should pin frameSize 40 and halfSize 10 for 400 by 400 and for 400 by 600, and 30 and 7 for 400 by 300. With a recording canvas it should also check the circle arguments: 200, 200, 140 for the square, 200, 300, 140 for the tall view and 200, 150, 105 for the wide one. A flat 400 by 100 case is worth adding, since that is where the outline folds today.

@@ -1,8 +1,10 @@
 /*
- * Draws an eight-sided outline along the view edges with a filled circle inside it, both in the
- * given hex color. All sizes derive from frameSize, a tenth of the width: the corners are cut 2 *
- * frameSize from each edge, the edge lines sit halfSize inside the view, and the stroke is
- * frameSize / 2 wide. The path is rebuilt on every draw.
+ * Draws an eight-sided outline along the view edges with a filled circle in the middle of it, both
+ * in the given hex color. The view need not be square: the outline follows the full width and
+ * height, while all sizes derive from frameSize, a tenth of the shorter side. The corners are cut
+ * 2 * frameSize from each edge, the edge lines sit halfSize inside the view, and the stroke is
+ * frameSize / 2 wide. The circle is centered in both directions and its radius comes from the
+ * shorter side too. The path is rebuilt on every draw.
  */
 package app.badge;
 
@@ -29,9 +31,12 @@
         super(context);
         this.width = width;
         this.height = height;
-        frameSize = width / 10;
-        // For width 400 this gives frameSize 40, halfSize 10 and a stroke of 20, so the corners
-        // are cut at 80 and the straight edges run 10 pixels inside the view.
+        // The shorter side sets the scale, so the two corner cuts on any edge take up at most four
+        // tenths of it and the outline cannot fold over itself.
+        frameSize = shorterSide() / 10;
+        // For 400 by 400 this gives frameSize 40, halfSize 10 and a stroke of 20, so the corners
+        // are cut at 80 and the straight edges run 10 pixels inside the view. For 400 by 300 it
+        // gives frameSize 30, halfSize 7 and a stroke of 15, with the corners cut at 60.
         halfSize = frameSize / 4;
         this.colorText = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +50,8 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor(new StringBuilder().append("#").append(colorText).toString()));
         paint.setStyle(Paint.Style.STROKE);
-        // Octagon outline with corners cut at twice the frame size
+        // Octagon outline with corners cut at twice the frame size; when the view is not square
+        // only the straight edges differ in length, the four corners stay alike
         path.reset();
         // The path starts on the top edge and runs clockwise; the last lineTo comes back to the
         // start before close().
@@ -62,10 +68,15 @@
         canvas.drawPath(this.path, paint);
         paint.setColor(Color.parseColor(new StringBuilder().append("#").append(colorText).toString()));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Both center coordinates use width, so a 400 square centers the circle at 200, 200; the
-        // radius is 200 - 60 = 140, and FILL_AND_STROKE adds half of the 20-pixel stroke outside
-        // it, reaching 150.
-        canvas.drawCircle(width / 2.0f, width / 2.0f, ((width / 2.0f) - ((((float) frameSize) * 3.0f) / 2.0f)), paint);
+        // The circle sits in the middle of the view and is sized by the shorter side, so it stays
+        // inside the outline whatever the proportions are.
+        // A 400 square centers it at 200, 200; the radius is 200 - 60 = 140, and FILL_AND_STROKE
+        // adds half of the 20-pixel stroke outside it, reaching 150. At 400 by 300 the center is
+        // 200, 150 and the radius 150 - 45 = 105, reaching 112.5.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = (shorterSide() / 2.0f) - ((((float) frameSize) * 3.0f) / 2.0f);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -75,4 +86,9 @@
     @Override
     public final void reloadLabels() {
     }
+
+    // The side that limits how large the corners, the stroke and the circle can be.
+    private int shorterSide() {
+        return Math.min(width, height);
+    }
 }
